The add-image cell refuses to open the picker once there are 20 images. However, a multi-select result from the picker is appended in full, so one pick can push the grid well past 20. The limit should hold for every way of adding pictures, and the user should be told when some were left out.

The add cell only checks the count before the picker opens. It refuses when `adapter.getData().size() >= 20`. When the picker comes back without a single Uri, onActivityResult reads the `imgs` list and appends every Uri to imageListBeanList without looking at the size. With 18 images in the grid and 5 pictures chosen, the grid ends up with 23 entries. SaveImage and the 20-image rule no longer agree with what is on screen. The single album path adds one entry at a time, so after the add cell's check it can reach at most 20. Only the multi-select path breaks the limit.

I want the limit written down once, so the add cell and the result handler cannot drift apart. I'll add a private static final MAX_IMAGE_COUNT of 20 and use it in the add cell's check. The toast text there stays exactly as it is. The result handler then computes how many entries still fit, MAX_IMAGE_COUNT minus imageListBeanList.size(). It keeps appending in the order the picker returned until that room is used up.

I could refuse the whole batch instead of trimming it. Keeping the first pictures that fit is friendlier, and it matches what the user would get by adding them one at a time. When anything is dropped, the user sees the same "最多可以添加…张图片!" message as the add cell, built from the constant. With 20 that reads identically. If the list is already full when the result arrives, the room is zero or less, the loop adds nothing and the toast shows. Nulls in `uris` are not my concern here; the current line already assumes the extra is present.

A test should pin down three cases. With 18 entries and 5 returned, exactly 2 are appended at the end, the toast appears, and the size is 20. With 10 entries and 3 returned, all 3 are added and there is no toast, which is the same as today. With 20 entries and 1 returned, nothing is added. The single-Uri album branch is left untouched.

@@ -85,6 +85,10 @@
     private YxzxmoduleItemImageaddBinding inflate;
     WindowManager.LayoutParams attributes;
     /**
+     * Highest number of image entries the grid may hold, however they are added.
+     */
+    private static final int MAX_IMAGE_COUNT = 20;
+    /**
      * The six selectable colours built by initColorList and handed to colorAdapter.
      */
     private List<ColorListBean> colorList = new ArrayList<>();
@@ -295,7 +299,7 @@
                 } else {
                     // The 20-image limit counts the adapter's data items, so the add header is not
                     // included.
-                    if (adapter.getData().size() >= 20) {
+                    if (adapter.getData().size() >= MAX_IMAGE_COUNT) {
                         Utils.toast("最多可以添加20张图片!");
                     } else {
                         showBottomSelectDialog();
@@ -724,12 +728,22 @@
 
                         // Without a single Uri, the picker returns a list under "imgs"; these
                         // entries are added at the end with only SMALLIMAGE and ISSYS "1" set.
+                        // Only as many as still fit under MAX_IMAGE_COUNT are added, in the order
+                        // returned; if any are dropped the user is told.
                         List<Uri> uris = data.getParcelableArrayListExtra("imgs");
+                        int freeCount = MAX_IMAGE_COUNT - imageListBeanList.size();
+                        if (uris.size() > freeCount) {
+                            Utils.toast("最多可以添加" + MAX_IMAGE_COUNT + "张图片!");
+                        }
                         for (Uri uri : uris) {
+                            if (freeCount <= 0) {
+                                break;
+                            }
                             ImageListBean imageListBean = new ImageListBean();
                             imageListBean.setSMALLIMAGE(uri);
                             imageListBean.setISSYS("1");    //拍照
                             imageListBeanList.add(imageListBean);
+                            freeCount--;
                         }
                         adapter.setNewData(imageListBeanList);
                         adapter.notifyDataSetChanged();
